Type support for IDL classes accepts any class, even one that cannot be instantiated. An abstract class, an interface, or a class without a public no-argument constructor only fails later, on the first request for a new sample, and even then the error reads "Unable to instanciate X" and drops the underlying exception. Unsuitable classes should be rejected when the type support is created, with a message that says why. Failures that still happen while building a sample should keep the constructor's own exception as the cause, so the real problem can be traced.

Today `create` wraps the given class and type name in a new `ClassTypeSupport` and checks nothing. Sample creation is deferred: `newData` calls the private `createInstance`, which calls `type.newInstance()` and catches every `Exception`. Whatever goes wrong, the caller gets `new RuntimeException("Unable to instanciate " + type.getName())` with no cause. The original exception is dropped, and there is no hint whether the class is abstract, lacks a suitable constructor, or has a constructor that threw.

So a misconfigured class is accepted by `create`, a topic can be built on it, and readers and writers can be created through `createDataReader` and `createDataWriter`. The problem only appears when a sample is first needed, far from where the class was chosen. Each later call fails the same way again, because nothing about the class is settled ahead of time.

The fix rests on what this class is for: it turns an IDL class into samples. I want `create` to work out once how samples will be built and to refuse classes that cannot yield them. I will add a private static helper, called from `create`, that rejects interfaces and abstract classes (`type.isInterface()` or `Modifier.isAbstract`). It then looks up the public no-argument constructor with `type.getConstructor()`. A `NoSuchMethodException` becomes an `IllegalArgumentException` whose message starts with the familiar "Unable to instanciate " plus the class name and then says what is missing. The `NoSuchMethodException` is kept as the cause.

The resolved `Constructor<TYPE>` is stored in a new final field next to `type`, and the private constructor gains a parameter for it. `createInstance` then calls `constructor.newInstance()` instead of `type.newInstance()`. That also moves off `Class.newInstance`, which is deprecated and lets checked exceptions from the constructor escape undeclared. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, so I can tell "the constructor ran and failed" apart from "reflection refused the call". That split is what allows a useful cause in each case.

In `createInstance` an `InvocationTargetException` is unwrapped. If its cause is an `Error`, I rethrow that `Error` unchanged, because the old `Class.newInstance` path also let errors through: the old `catch (Exception e)` never caught them. Any other cause is wrapped in the same `RuntimeException("Unable to instanciate " + type.getName())` as today, now with the cause attached. Remaining reflective failures, such as an `IllegalAccessException` for a public constructor on a class that is not public and lives in another package, go through the existing `catch (Exception e)` and now pass `e` as the cause. Message texts for these runtime failures stay exactly as they are, typo included, in case something matches on them.

I considered keeping `type.newInstance()` and just adding checks in `create`. That would still leave the duplicate lookup on every sample and the deprecated call, and it gives no clean way to tell a constructor exception from an access failure. I also considered `getDeclaredConstructor()` with `setAccessible(true)` to accept non-public constructors. That would quietly widen what is allowed and bypass Java access rules, which is not what a type support should decide on its own. IDL-generated classes have a public no-argument constructor, so requiring exactly that is the honest contract.

One narrowing should be written down. `Class.newInstance` could also use a non-public no-argument constructor if the caller had access to it, for example a package-private constructor in this same package. `getConstructor()` only finds public ones, so such a class is now rejected in `create`. I accept that because generated IDL types never look like that, and the class comment will state the public no-argument requirement. Non-static inner classes are a welcome side effect: their implicit constructor takes the enclosing instance, so `getConstructor()` finds no zero-argument one and the class is rejected up front instead of failing on every `newData`.

An example of the difference: take an IDL class `Foo` whose only constructor is `Foo(int)`. Under the present lines `create(Foo.class, "Foo")` succeeds, and the first `newData()` throws `RuntimeException("Unable to instanciate Foo")` with a null cause, because `Class.newInstance` raised an `InstantiationException` that was swallowed. Under the new lines the same `create` call throws `IllegalArgumentException("Unable to instanciate Foo: no public no-argument constructor")` with the `NoSuchMethodException` as cause, and no type support, topic or reader is ever built on it.

A second example: `Bar` has a public no-argument constructor that throws `IllegalStateException("x")`. Today `Class.newInstance` rethrows that exception directly, `catch (Exception e)` catches it, and the caller sees "Unable to instanciate Bar" with no cause, so "x" is lost. With the change, `create` succeeds because the constructor exists. `newData()` then gets an `InvocationTargetException` from `Constructor.newInstance` and throws `RuntimeException("Unable to instanciate Bar")` whose cause is the `IllegalStateException("x")`. If `Bar`'s constructor threw an `OutOfMemoryError` instead, that error propagates unchanged, as it does now.

Other places must match. The file header says samples come from reflection on the stored class, and the comment on `type` calls it the source for new samples. That stays broadly true, but it should name the resolved constructor and the check in `create`. `create` gets a Javadoc stating the `IllegalArgumentException`. The comment in `newData` is reworded to mention the stored constructor. The imports gain `java.lang.reflect.Constructor`, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`; all three are standard library, and the file already uses `java.util.Collection` in the same style.

Callers that test `instanceof ClassTypeSupport` in the writer and reader implementations are unaffected. The class name, its type parameter and the public `create` signature stay the same, and the private constructor could only ever be reached through `create`. `getType`, `getTypeName`, `getIDLType`, `createTopic`, `createDataReader` and `createDataWriter` are untouched. `create` itself is only stricter for classes that could never have produced a sample anyway. A `SecurityException` from `getConstructor()` is left to propagate, because it reflects the environment rather than the class.

A test should pin down the following. `create` throws `IllegalArgumentException` for an interface, an abstract `IDLEntity` class, a class with only an argument-taking constructor, and a non-static inner class. `create` succeeds for a normal public class. `newData` returns a distinct new instance on each call. A constructor that throws a runtime exception yields a `RuntimeException` with message "Unable to instanciate " plus the class name and that exception as its cause. A constructor that throws an `Error` lets the `Error` itself escape.

@@ -2,7 +2,8 @@
  * Type support for IDL-generated classes. Instances come from the static create method, which
  * fixes the Java class and the type name given by the caller. It then serves as the factory for
  * TopicImpl topics and for the DataReaderImpl and DataWriterImpl that read and write them. New
- * samples are made by reflection on the stored class.
+ * samples are made through the public no-argument constructor of the stored class, which create
+ * looks up once; classes that cannot be instantiated that way are rejected by create.
  */
 package com.quavivex.cafe.type;
 
@@ -16,6 +17,9 @@
 import com.quavivex.cafe.topic.AbstractTopic;
 import com.quavivex.cafe.topic.TopicImpl;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import org.omg.CORBA.portable.IDLEntity;
@@ -33,9 +37,15 @@
 public final class ClassTypeSupport<TYPE extends IDLEntity> extends AbstractTypeSupport {
 
 	/**
-	 * Serves as the IDL type and as the source for new samples.
+	 * Serves as the IDL type reported by getType and getIDLType.
 	 */
 	private final Class<TYPE> type;
+
+	/**
+	 * Public no-argument constructor of type, resolved once by create and used for every new
+	 * sample.
+	 */
+	private final Constructor<TYPE> constructor;
 
 	/**
 	 * Supplied by the caller and returned as-is by getTypeName, not derived from the class name.
@@ -45,19 +55,47 @@
 	/**
 	 * Private so that instances are only obtained through create.
 	 */
-	private ClassTypeSupport(final Class<TYPE> type, final String typeName) {
+	private ClassTypeSupport(final Class<TYPE> type,
+			final Constructor<TYPE> constructor, final String typeName) {
 		this.type = type;
+		this.constructor = constructor;
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Creates the type support for an IDL class.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if type is an interface, is abstract or has no public no-argument constructor
+	 */
 	public static <T extends IDLEntity> AbstractTypeSupport<T> create(
 			final Class<T> type, final String typeName) {
+		final Constructor<T> constructor = findConstructor(type);
 		// The class extends AbstractTypeSupport raw, so typing the result as
 		// AbstractTypeSupport<T> needs an unchecked assignment.
 		@SuppressWarnings("unchecked")
 		final AbstractTypeSupport<T> typeSupport = new ClassTypeSupport<T>(
-				type, typeName);
+				type, constructor, typeName);
 		return typeSupport;
+	}
+
+	/**
+	 * Resolves the constructor used for new samples, so that unusable classes fail here and not
+	 * on the first call to newData.
+	 */
+	private static <T> Constructor<T> findConstructor(final Class<T> type) {
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException("Unable to instanciate "
+					+ type.getName() + ": class is abstract or an interface");
+		}
+		try {
+			// Only public constructors are found; non-static inner classes have none
+			// without arguments and are rejected as well.
+			return type.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Unable to instanciate "
+					+ type.getName() + ": no public no-argument constructor", e);
+		}
 	}
 
 	@Override
@@ -67,12 +105,20 @@
 
 	private TYPE createInstance() {
 		try {
-			// Needs an accessible no-argument constructor; failures are rethrown as
-			// RuntimeException with only the class name.
-			return type.newInstance();
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed: errors pass through unchanged, anything
+			// else is rethrown with the constructor's exception as the cause.
+			final Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException("Unable to instanciate "
+					+ type.getName(), cause);
 		} catch (Exception e) {
+			// Reflection refused the call, e.g. a class that is not accessible from here.
 			throw new RuntimeException("Unable to instanciate "
-					+ type.getName());
+					+ type.getName(), e);
 		}
 	}
 
@@ -129,7 +175,7 @@
 
 	@Override
 	public final Object newData() {
-		// Each call returns a fresh instance built from the stored class.
+		// Each call returns a fresh instance built with the constructor resolved by create.
 		return createInstance();
 	}
 }
